The top bar always shows the logo in its left corner, and the logo does nothing when tapped. A screen opened from another screen, such as a detail view, therefore has no way to offer a visible step back through this bar. Such screens should be able to show a back button in the logo's place and decide what tapping it does. The title must not shift sideways between the two looks, the arrow should point the right way in right-to-left layouts, and screen readers should announce it. Screens that ask for nothing new must keep compiling and look as they do now.

The bar gives a caller two things to decide: the title and what happens when the profile icon is tapped. The left corner is not negotiable, because `navigationIcon` is hard-wired to `LogoIconTopBar()`. That helper takes no parameters, so it has no callback to call. `navigationIcon` is the slot where Material 3 expects an up or back control, and this bar fills it with a picture on every screen.

For a top-level screen that is a reasonable choice. For a screen reached from another one it is a gap: the user has to rely on the system back gesture, or the screen has to draw its own button below the bar. I want the bar to cover this case itself, with the caller supplying the action. The bar should not know about a navigation controller, since `onProfileIconClick` already sets the pattern of passing taps out through a lambda.

The obvious way to add this is a third parameter, `onBackClick`, with a default of `null`. I avoid it because of how Kotlin binds trailing lambdas. A call written as `QuariNoTopAppBar("Inicio") { openProfile() }` is valid today, and the lambda is the profile action. With a defaulted third parameter at the end, that same lambda would bind to `onBackClick`, and the call would stop compiling because `onProfileIconClick` is missing. Placing the new parameter in the middle instead would break calls that pass both arguments by position.

So I keep the two-parameter function exactly as callers know it and add an overload with three required parameters. A call with a title and one lambda can only match the first function, whether the lambda is inside the parentheses or trailing. A call with two lambdas can only match the second. The old function simply delegates with `onBackClick = null`, so there is one place that builds the `TopAppBar`. The experimental opt-in moves to that place as well, because the delegating function no longer touches the experimental API.

I make `onBackClick` nullable in the overload rather than requiring a real lambda. An app that keeps one shared bar above all its destinations probably computes whether there is anything to go back to, and it can then pass either a lambda or `null` without branching between two calls. `null` means the logo and a lambda means the arrow, so there is no separate flag that could contradict the callback.

Take the call `QuariNoTopAppBar(title = "Detalle", onProfileIconClick = {})`. Under the present lines it shows the logo, the title and the profile icon, and under the new lines it shows the same three, because the delegation passes `null` and the `if` falls through to `LogoIconTopBar()`. Now take the same title with `onBackClick = { close() }`. Under the present lines this call does not compile, since there is no such parameter. Under the new lines it shows the arrow instead of the logo, and a tap runs `close()` once.

The title needs some care. It is centred in the space between the left icon and the profile button, not across the whole bar, so its position depends on the width of the left slot. The logo has 4 dp of start padding and is drawn at 48 dp, which makes 52 dp. If the back button had any other width, the title would move by half the difference each time a user went from a main screen to an inner one. I therefore give the back button 4 dp of start padding and an explicit size of 48 dp, which also makes 52 dp. I set the size explicitly instead of relying on the minimum touch target that `IconButton` applies, because that target can be configured. A comment on each side says that the two widths belong together.

The arrow itself is the next question. The ready-made back icon lives in the separate material icons artifact, and whether the project depends on it still has to be checked. A new drawable would mean adding a resource for three line segments. `ImageVector` comes with Compose UI, which is already in use here, so I define a small private vector: a shaft from x = 20 to x = 4, and a head whose two strokes meet at the point (4, 12) in a 24 by 24 viewport. The black stroke is only a placeholder, because `Icon` tints the vector with the current content colour, so it follows the theme like any other icon.

In a right-to-left layout the navigation slot sits on the right, and back points to the right. Setting `autoMirror = true` handles this: the tip at x = 4 is drawn at x = 20 when the layout direction is reversed. The padding uses `start`, so it follows the direction too. A fixed arrow glyph in a `Text` would need this handling by hand.

For accessibility the button needs a description, since it carries no text. I use "Volver", written inline in Spanish to match the language of the documentation comments. Moving such texts to string resources may be worthwhile, but it is a separate matter and nothing here depends on it.

I leave the system back gesture alone. The bar only reports a tap on its own button, and intercepting the gesture as well would give it a second responsibility that the caller probably already handles elsewhere. The caller should normally pass the same action that the gesture leads to, but that is the screen's decision.

A Compose UI test should pin down three things. With the two-argument call there is no node described as "Volver". With a non-null `onBackClick` that node exists, and clicking it increments a back counter once while a profile counter stays at zero. The title's left bound is equal in both modes for the same title and width, which protects the 52 dp agreement. I also add a second preview with the back button, so the two looks can be compared side by side in the editor.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Material 3 top bar: a logo image on the left, a bold title, and a circular
- * profile button on the right that passes taps to the caller's callback. The public
- * QuariNoTopAppBar fills TopAppBar's three slots with private helpers. The profile icon takes its
- * drawable and description from NavigationOptions.PROFILE, so it stays in step with that entry. A
- * preview renders the bar with a sample title and a click that does nothing.
+ * Builds the app's Material 3 top bar: a logo image or a back button on the left, a bold title, and
+ * a circular profile button on the right. Both buttons pass taps to the caller's callbacks. The
+ * public QuariNoTopAppBar overloads fill TopAppBar's three slots with private helpers. The profile
+ * icon takes its drawable and description from NavigationOptions.PROFILE, so it stays in step with
+ * that entry. Two previews render the bar, with the logo and with the back button, using sample
+ * titles and clicks that do nothing.
  */
 package com.jaldeto.android.ui.screens.commons.scaffold
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,14 +41,32 @@
  * @param title Título que se muestra centrado.
  * @param onProfileIconClick Acción al tocar el ícono de perfil.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuariNoTopAppBar(
     title: String,
     onProfileIconClick: () -> Unit
 ) {
+    QuariNoTopAppBar(title = title, onProfileIconClick = onProfileIconClick, onBackClick = null)
+}
+
+/**
+ * Variante para pantallas internas, con un botón para volver en lugar del logo.
+ *
+ * @param title Título que se muestra centrado.
+ * @param onProfileIconClick Acción al tocar el ícono de perfil.
+ * @param onBackClick Acción al tocar el botón de volver; con `null` se muestra el logo.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun QuariNoTopAppBar(
+    title: String,
+    onProfileIconClick: () -> Unit,
+    onBackClick: (() -> Unit)?
+) {
     TopAppBar(
-        navigationIcon = { LogoIconTopBar() },
+        navigationIcon = {
+            if (onBackClick != null) BackIconTopBar(onBackClick) else LogoIconTopBar()
+        },
         title = { TitleTopBar(title) },
         actions = { ProfileIconTopBar(onProfileIconClick) }
     )
@@ -55,7 +78,8 @@
 @Composable
 private fun TitleTopBar(title: String) {
     // The Box fills the width of the title slot and centers the text there. The title is therefore
-    // centered between the logo and the profile button, not across the whole bar.
+    // centered between the left icon (logo or back button) and the profile button, not across the
+    // whole bar.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -92,6 +116,40 @@
 }
 
 /**
+ * Botón para volver en el borde izquierdo. Ocupa el lugar del logo.
+ */
+@Composable
+private fun BackIconTopBar(onClick: () -> Unit) {
+    // Same 4 dp + 48 dp as the logo, so the title stays put when one replaces the other.
+    IconButton(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(48.dp),
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = BackArrow,
+                contentDescription = "Volver"
+            )
+        }
+    )
+}
+
+/**
+ * Flecha de volver. Se invierte sola en idiomas que se leen de derecha a izquierda.
+ */
+private val BackArrow: ImageVector =
+    ImageVector.Builder("BackArrow", 24.dp, 24.dp, 24f, 24f, autoMirror = true)
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+            moveTo(20f, 12f)
+            lineTo(4f, 12f)
+            moveTo(11f, 5f)
+            lineTo(4f, 12f)
+            lineTo(11f, 19f)
+        }
+        .build()
+
+/**
  * Ícono del logo en el borde izquierdo.
  */
 @Composable
@@ -101,6 +159,7 @@
         modifier = Modifier.padding(start = 4.dp)
     ) {
         // The logo is drawn at a fixed 48 dp, whatever the drawable's own pixel size.
+        // BackIconTopBar takes up the same width; keep the two in step.
         Image(
             painter = painterResource(R.drawable.happypetimage256),
             contentDescription = "Logo Pet",
@@ -114,3 +173,9 @@
 private fun QuariNoTopAppBar_Preview() {
     QuariNoTopAppBar(title = "Happy Pet App", onProfileIconClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun QuariNoTopAppBar_Back_Preview() {
+    QuariNoTopAppBar(title = "Detalle", onProfileIconClick = {}, onBackClick = {})
+}
